When a batch fails, the log says too little to work out why. A failure with no HTTP response, such as a timeout or lost connection, logs only "Response is null", with no error type or message. The status code is folded into the log tag, so the tag changes with every status and is hard to filter. Failures on a client without a Context leave no trace in the log. Nothing records how many batches are waiting for Retry, or that a failure joined a dialog that was already open. Problems while decoding the body or showing the dialog go to printStackTrace instead of the Android log. Every failure should produce a clear entry under one fixed tag.

Today the listener first passes the error to `errorCallback`. Only when `client.context` is set does it do anything else: it adds `currentBatch` to `RpcClient.pendingBatches`, logs, and may show the retry dialog. The logging is a single try block. If `networkResponse` exists, it calls `Log.e` with the tag `"D network error " + statusCode` and the decoded body as the message. Otherwise it logs `"Response is null"` under the tag `"D"`. Any exception in that block, and any exception while building or showing the dialog, goes to `e.printStackTrace()`.

This has several gaps. The tag is not stable: a 500 and a 404 end up under two different tags, and neither matches a plain `"D"` filter. The no-response case is the most common one on a phone (timeouts, no connection), and it drops everything that would identify it. The VolleyError class, its message and its cause are never logged, and neither is its stack. When `client.context` is null, nothing is logged at all, so the failure shows up only if the caller's `errorCallback` chooses to report it. When `retryDialogShown` is already true, the batch silently joins the list and nothing says how large the pending set has become. printStackTrace output goes to stderr rather than through `Log` with a tag, so those lines are easy to miss next to the rest.

I want one fixed tag for the class and one summary line per failure. The summary should give the error's simple class name, the status code or "(no response)", the message and the cause when they exist, and the pending count. Building that summary in one small static helper lets the context branch and the no-context branch describe the error the same way. I thought about keeping the status in the tag and only improving the else branch. But a varying tag is the main reason this output is hard to filter, so the status belongs in the message. I also thought about leaving the body in the same log call as the summary. I split them instead, because the body is optional and its decoding can fail, while the summary should never be lost to a charset problem.

That choice also changes the decode step. `new String(data, parseCharset(headers))` throws when `data` is null, and `parseCharset` most likely throws when `headers` is null. So I only try to decode when `networkResponse` and its `data` are non-null. A decode failure is logged with `Log.w` and the exception, together with the byte count. The summary line has already been written by then, so nothing about the failure itself is lost. The summary is logged with `Log.e` and the VolleyError as the throwable, which also records where the error came from.

In the no-context case I log at warn level at the very top of `onErrorResponse`. That branch never queues the batch, and the log should say so. Control flow stays exactly the same: the callback is still called first and the batch is still not added. The dialog path also stays the same. `retryDialogShown` is still set only after `show()` returns, so the comment above it still holds. The one difference there is that a failed `show()` is now logged with its exception and a note that the next failure will try again. When the dialog is already open, a new `else` branch logs at info level that the batch joined, with the current size of `pendingBatches`. That list was created or appended to just above, so it is non-null at that point.

Take two examples. A 500 reply with body `{"error":"x"}` on a client with a Context currently logs the tag `D network error 500` with the body as the message. With the change it logs `Request failed: ServerError status=500, pending batches: 1` plus the stack under the class tag, and then `Response body: {"error":"x"}`. A timeout currently logs `D` / `Response is null`. With the change it gives `Request failed: TimeoutError (no response), pending batches: 1`. If the retry dialog is already up, the batch that opened it is still in the list, so that count would be at least 2, and an info line would say the batch joins that many pending.

Nothing that callers see changes: the constructor, the `client` field used by the click listeners, the callback order and the dialog all behave as before. The only outward difference is in the log text and tag, and anyone filtering on `"D"` has to switch to the new tag.

A test should check that the summary covers both the null and the non-null `networkResponse` cases. It should also check that a null `data` or null headers no longer raises inside the listener, and that a missing Context produces a log line while leaving `pendingBatches` untouched.

@@ -18,6 +18,8 @@
 
 class RpcErrorListener implements Response.ErrorListener {
 
+    private static final String TAG = "RpcErrorListener";
+
     final RpcClient client;
 
     RpcErrorListener(RpcClient rpcClient) {
@@ -26,6 +28,9 @@
 
     @Override
     public void onErrorResponse(final VolleyError error) {
+        if (client.context == null) {
+            Log.w(TAG, "Request failed with no Context, batch not queued for retry: " + describe(error));
+        }
         if (client.errorCallback != null) {
             client.errorCallback.onError(error);
         }
@@ -37,15 +42,14 @@
             // currentBatch is the request this client last queued, kept so that Retry can add that
             // same request again.
             RpcClient.pendingBatches.add(client.currentBatch);
+            Log.e(TAG, "Request failed: " + describe(error) + ", pending batches: " + RpcClient.pendingBatches.size(), error);
 
-            try {
-                if (error.networkResponse != null) {
-                    Log.e("D network error " + error.networkResponse.statusCode, new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers)));
-                } else {
-                    Log.e("D", "Response is null");
+            if (error.networkResponse != null && error.networkResponse.data != null) {
+                try {
+                    Log.e(TAG, "Response body: " + new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers)));
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not decode response body of " + error.networkResponse.data.length + " bytes", e);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             if (!RpcClient.retryDialogShown) {
                 try {
@@ -62,9 +66,30 @@
                     // dialog throws, the next failure tries again.
                     RpcClient.retryDialogShown = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show retry dialog, next failure will try again", e);
                 }
+            } else {
+                Log.i(TAG, "Retry dialog already open, batch joins " + RpcClient.pendingBatches.size() + " pending");
             }
         }
     }
+
+    /**
+     * Summarises a failure for the log: error type, HTTP status if any, message and cause.
+     */
+    private static String describe(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(" (no response)");
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        if (error.getCause() != null) {
+            sb.append(" cause=").append(error.getCause());
+        }
+        return sb.toString();
+    }
 }
